Saved My Q answers do not reliably match what the user did. Leaving the screen before the questions have loaded wipes the stored answers while their question ids stay. Saving twice stores every id again and still lists a question as unanswered after it has been answered. The answer to an answered but unpinned question is never stored, although its id is. Loading the questions again drops pins and answers that were not saved first. Stored data should always mirror the current questions, and pins and answers should survive a reload, so that users do not have to answer again.

The stored My Q data consists of three lists in `config`: question ids, unanswered ids and answers. `saveAnswers` fills them, and `partitionQuestions` reads the question ids and answers back after a load, sets the unpinned and pinned lists and calls `clearStoredAnswers`. The three lists only make sense together, because an id without its answer gives a pinned question that looks unanswered. The present `saveAnswers` does not treat them as one unit, and that is the common cause of the faults here.

The two id lists are appended to. `saveAnswers` fetches the stored ids, adds every pinned id and each answered unpinned id, and writes the result back. It does the same with the unanswered ids. The answers, however, are overwritten with whatever the pinned questions hold at that moment. This only works if exactly one save happens between two successful loads, and nothing enforces that. The screen calls both `saveAnswers` and `fetchData` itself, so other sequences are possible.

The worst sequence is a save before any load has succeeded, for example when the user leaves quickly or the request fails. Suppose the store holds ids [3] and answers ["a"] from an earlier visit. The question lists are still empty, so nothing is appended and the ids stay [3], but `setMyqAnswers` receives an empty list. The next load finds id 3, pins it and has no answer to give it. With the new check on `::model.isInitialized`, `saveAnswers` returns at once and the store keeps [3] and ["a"] for the load that needs them.

Repeated saves are the second problem. Take pinned questions 3 and 5 with answers "a" and "b", an unpinned question 7 answered "c", and an unanswered question 9, starting from an empty store. The first save today writes ids [3,5,7], unanswered [9] and answers ["a","b"]. If 9 is then answered "d" and the pinned order becomes 9, 3, 5, a second save writes ids [3,5,7,9,3,5,7] and answers ["d","a","b"], while the unanswered list still contains 9. Question 9 is now recorded as both answered and unanswered.

The same example shows the third problem: the "c" of question 7 appears in neither save, although id 7 does. After a load, 7 comes back among the pinned questions without its answer. The new code builds one list, `toSave`, from the pinned questions followed by the answered unpinned ones, and derives both ids and answers from it. The first save then writes [3,5,7], [9] and ["a","b","c"], and the second writes [9,3,5,7], an empty unanswered list and ["d","a","b","c"]. A pinned question without a chosen answer still contributes a null entry, as it does today.

I considered keeping the append and removing duplicates with `distinct`. That would tidy the id list, but it would leave 9 among the unanswered ids, because a stale entry is not a duplicate. Replacing is safe because a successful load has already moved the stored data into the two question lists and cleared the store. From then on those lists are the full truth, and anything in the store is at most an older copy of them. The only time the store knows more is before the first load, which is exactly when the new check returns early.

The reload is the remaining gap. `fetchData` assigns `model` and calls `partitionQuestions`, which relies on the store alone. If a load has already emptied the store and no save followed, a second load finds no ids, so every question becomes unpinned and the current pins and answers are gone. Calling `saveAnswers` just before `model` is replaced closes this gap with the existing mechanism. On the first load `model` is not yet set, so the call does nothing and the data from the earlier visit is restored as before.

Merging the old lists into the new model directly would also work, but it would duplicate the matching that `partitionQuestions` already does. Going through the store also treats a changed set of questions in the usual way, since ids that no longer occur are simply not matched. One consequence is that a reload behaves like reopening the screen: pinned questions come back in the order of the loaded list, and an answered unpinned question comes back pinned. I accept that, because restored data already behaves this way. The save happens only inside the successful branch, so a failed reload leaves the store alone.

The stored types do not change, but the answers list can now be longer than the number of pinned questions. `filterForAnswer` probably picks the entry that belongs to its own question, in which case extra entries are harmless; that still has to be checked, as does any other reader that counts these lists. The comments describing the append and the purpose of clearing become false, so they need new wording.

Tests should pin down four cases. A save before the first load leaves all three stored lists as they were. Two saves in a row store the same lists as one. A question that is answered between two saves disappears from the unanswered ids. A second `fetchData` without a save in between keeps the pinned ids and their chosen answers. A further check that ids and answers have equal length would protect the pairing.

@@ -3,8 +3,9 @@
  * ids and answers kept in AppPreferences, and publishes InsightsContent screens through
  * mutableState. fetchData, started from init, must set model before pinQuestion, showQuestion,
  * findQuestion or selectMenu run. Pinning moves a question to the front of pinnedQuestions.
- * saveAnswers writes ids and pinned answers back, and the next partitionQuestions reads and then
- * clears them.
+ * Once model is set, saveAnswers replaces the stored ids and answers with the current ones, and the
+ * next partitionQuestions reads and then clears them. A later fetchData saves first, so pins and
+ * answers survive the reload.
  */
 package com.britezo.ovia.viewmodel
 
@@ -62,7 +63,8 @@
         }
         setQuestions(newUnanswered)
         setPinnedQuestions(oldAnswered)
-        // Clearing afterwards means the next saveAnswers starts from an empty stored id list.
+        // The two lists now hold everything that was stored and still applies, and saveAnswers
+        // writes the store anew from them.
         clearStoredAnswers()
     }
 
@@ -101,29 +103,24 @@
     }
 
     /**
-     * Appends without removing duplicates. Stored ids gain every pinned id and each answered
-     * unpinned id, stored unanswered ids gain the rest, and answers get one entry per pinned
-     * question in pinned order, null if none was chosen. Example: pinned [3,5] and answered [7]
-     * store ids [3,5,7] and two answers.
+     * Replaces the stored lists with the current state, so saving twice stores the same as saving
+     * once. Stored ids are every pinned id followed by each answered unpinned id, stored unanswered
+     * ids are the rest, and answers get one entry per stored id in the same order, null if none was
+     * chosen. Does nothing before the first successful load. Example: pinned [3,5] and answered [7]
+     * store ids [3,5,7] and three answers.
      */
     fun saveAnswers() {
-        val allAnswered = getQuestions().filter { it.isAnswered }
-        val toSave = allAnswered.map { it.questionId }
-        val unansweredQuestions = getQuestions().filter { !it.isAnswered }
-        val toUnanswered = unansweredQuestions.map { it.questionId }
-        val allAnswers = getPinnedQuestions().map { it.chosenAnswer?.answerId }
-
-        val sendUnanswered = config.getMyqQuestions()
-        getPinnedQuestions().forEach { q -> sendUnanswered.add(q.questionId) }
-        sendUnanswered.addAll(toSave)
-
-        config.setMyqQuestions(sendUnanswered)
-
-        val myUnanswered = config.getMyqUnansweredQuestions()
-        myUnanswered.addAll(toUnanswered)
-
-        config.setMyqUnansweredQuestions(myUnanswered)
-        config.setMyqAnswers(allAnswers)
+        // Until model is set, the store still holds what the first load has to restore.
+        if (!::model.isInitialized) {
+            return
+        }
+        val (answered, unanswered) = getQuestions().partition { it.isAnswered }
+        // Ids and answers come from the same list, so no id is stored without its answer.
+        val toSave = getPinnedQuestions() + answered
+
+        config.setMyqQuestions(toSave.map { it.questionId })
+        config.setMyqUnansweredQuestions(unanswered.map { it.questionId })
+        config.setMyqAnswers(toSave.map { it.chosenAnswer?.answerId })
     }
 
     /**
@@ -165,6 +162,10 @@
         this.loading.value = loading
     }
 
+    /**
+     * Loads today's questions. Pins and answers of an earlier load are carried over to the
+     * questions that occur again.
+     */
     fun fetchData() {
         viewModelScope.launch {
             safeNetworkCall {
@@ -176,6 +177,9 @@
                     // Only the first element of the body is used; a null body or a null conversion
                     // result leaves the state unchanged.
                     response.body()?.get(0)?.toUiModel()?.let { insightsModelUi ->
+                        // Stores the state of the previous load, if there was one, for
+                        // partitionQuestions to restore.
+                        saveAnswers()
                         model = insightsModelUi
                         partitionQuestions()
                         val initialValue = InsightsContent(
